If the system destroys and recreates the class photo publishing screen (on rotation, or while the camera or a picker is in front), the draft is lost. The photos revert to the ones first passed in, their temporary files are already deleted, and the chosen album and sync choice are forgotten. A recreated screen should show the same photos, album and sync scope the user left, with files still usable. Temporary files should be cleaned up when the screen is really closed, not on recreation. An album picked by hand must also never be replaced by the default album arriving late.

The screen holds a draft made of three things: the photos in selectedPhotos, the album in albumId together with the name and cover that are drawn, and the sync choice in schoolCheck, classCheck, personalCheck and growingShareWhere. All of it lives only in fields and views. initView receives savedInstanceState, but apart from handing it to super.initView it makes no use of it, so a second instance starts from the intent as if nothing has happened.

There are two separate causes, and fixing one alone is not enough. The first is that initView always ends in refreshPhotos(true), which assigns selectedPhotos from the "selectedPath" extra. The second is that onDestroy calls clearTempFiles without asking why the screen is going away. On recreation the recorded temporary files are removed first, and then the new instance shows a list whose entries probably point at some of those removed files.

Take a concrete case. The intent brings three photos and the page is ClassPhotoDetailAct with album "A1". The user deletes one photo, picks album "B7" and then rotates the device. Under the present lines the new instance reads the extra again and the counter says 照片(3/9), albumId is "A1" again, and the files recorded for those photos have been cleared. Under the new lines the counter says 照片(2/9), albumId is "B7" with its name and cover, and nothing has been cleared.

The sync choice behaves the same way. Suppose the filter returns growingShareWhere "1", isSchoolCheck false, isClassCheck true and isPersonalCheck true. After recreation the present code has all three flags back at false, and the text comes from updateSyncText instead of the syncContent the filter sent. The new lines bring back "1", the three flags and that text exactly. If the filter was never answered, I keep calling updateSyncText, so the default is still computed as it is today.

For storage, the platform's own saved state is the right place. The alternative the code suggests is writing the draft back into the intent extras, since initView already reads them. That mixes what the caller asked for with what the user did, and it depends on changes to the intent surviving process death. Locking the orientation would hide rotation only and do nothing for a process killed behind the camera.

The lists go into the bundle as serializables. The photo list already travels between screens through getSerializableExtra for both "selectedPath" and "select_result2", so the same type should survive saved state just as well. The other values are strings and booleans. The size is small, because the image selector is opened with max_select_count set to nine.

onDestroy will clear only when isFinishing() is true. That covers every path that ends in finish, while rotation or a reclaimed activity leaves the files for the next instance. The cost is that if the system destroys the screen and the user never comes back, the temporary files remain on disk. I accept that, because deleting files a restorable draft still refers to is the worse failure.

Keeping the files creates a duty for the new presenter, which has recorded nothing. Recording only the restored selection would miss photos the user removed earlier, and their files would then never be cleaned. So I keep a second list, recordedPhotos, of everything handed to recordTempPaths, and record all of it again on restore. The selector returns photos that were selected before, so I compare path and compressed path before adding one, which stops the list growing with every pick.

The position of the restore step matters. The presenter fields are read right after super.initView in the present code, so by then the presenter and the account values are probably in place. I restore after that point, and the restore records the photos with the presenter before it assigns growingShareWhere. That way the setup done while creating the presenter cannot overwrite the user's choice.

Albums need one more decision. When the restored albumId is not empty I draw it directly and skip loadPhotos, because that call would come back through onAlbumsLoaded and put the first album over the user's choice. When it is empty, the screen takes the same route as a first start, by page name. This also handles a screen destroyed before its first load came back, and a user without albums, who gets the hint again.

That leaves a race. If the process dies while the album picker is open and no album is known yet, the new instance starts loadPhotos and then receives the picker result for request 96. The load can finish afterwards, and the present onAlbumsLoaded assigns albumId without looking at what is there. The same can happen on a first start when the user picks faster than the load. I will remember that an album was picked by hand and ignore the default from then on. Testing for a non-empty albumId instead would also block a later reload for a user who never picked anything, which is a wider change than needed.

Three places now assign an album id, set its name and load its cover: the detail page branch, the picker result and the loaded list. Since the name and cover must also be remembered for saving, I will put this in one helper, so that no place can forget to store them. refreshPhotos keeps its public signature, and the extras the screen reads keep their names, so XiaoXueClassPhotoSelectAlbumAct, which starts this screen by intent, needs no change.

An empty selection deserves care. If the user deletes all photos and rotates, the saved list is present but empty, and the screen must show 照片(0/9) and not reload the extra. I therefore decide by whether the bundle contains the key, not by whether the list has entries. A bundle without the key counts as a fresh start. An upload running at the moment of recreation is not addressed here; its result probably belongs to the old presenter, and that has to be checked separately.

Tests should recreate the activity after a deletion, an album pick and a filter answer, and check the counter, albumId, the flags, growingShareWhere and the text. One case should delete every photo first. Another should check that clearTempFiles is not called on recreation but is called on destroy after finish, and that a photo removed before recreation is recorded again. A last one should deliver a picker result, then call onAlbumsLoaded with a different album, and expect the picked one to stay.

@@ -5,12 +5,15 @@
  * the photos passed in. The album picker, sync filter and image selector report back through
  * onActivityResult under request codes 96, 89 and 4. submit validates input and hands the photos
  * to the presenter, whose outcome arrives in onPublishResult. Temporary files recorded with
- * recordTempPaths are cleared on a publish result, on a confirmed exit and on destroy.
+ * recordTempPaths are cleared on a publish result, on a confirmed exit and on destroy of a
+ * finishing screen. When the system destroys the screen only to recreate it, the files stay and
+ * onSaveInstanceState keeps the draft (photos, album and sync choice), which initView restores.
  */
 package com.elbevik.app.sst.classalbum.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,6 +60,26 @@
  * failures and description changes back to this screen.
  */
 public class ClassPhotoPublishAct extends BaseAppMVPActivity<ClassAlbumUploadPresenter> implements ClassAlbumUploadContract.PhotoUploadView {
+    /**
+     * Keys of the draft kept in the saved instance state. KEY_SELECTED_PHOTOS is always written,
+     * so its presence tells a saved draft from a first start.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "draft_selected_photos";
+    private static final String KEY_RECORDED_PHOTOS = "draft_recorded_photos";
+    private static final String KEY_ALBUM_ID = "draft_album_id";
+    private static final String KEY_ALBUM_NAME = "draft_album_name";
+    private static final String KEY_ALBUM_COVER = "draft_album_cover";
+    private static final String KEY_DESCRIPTION = "draft_description";
+    /**
+     * The keys below KEY_SYNC_FILTERED are only written when the sync filter has been answered.
+     */
+    private static final String KEY_SYNC_FILTERED = "draft_sync_filtered";
+    private static final String KEY_SYNC_TEXT = "draft_sync_text";
+    private static final String KEY_SHARE_WHERE = "draft_share_where";
+    private static final String KEY_SCHOOL_CHECK = "draft_school_check";
+    private static final String KEY_CLASS_CHECK = "draft_class_check";
+    private static final String KEY_PERSONAL_CHECK = "draft_personal_check";
+
     @BindView(R.id.tv_head_center_title)
     TextView tvHeadTitle;
     @BindView(R.id.ib_head_back)
@@ -92,10 +115,17 @@
     private int appType;
     private String userRole;
     /**
-     * Current selection. It is replaced wholesale by the "selectedPath" extra on init and by the
-     * image selector result, and it is edited in place by grid deletes.
+     * Current selection. It is replaced wholesale by the "selectedPath" extra on a first start, by
+     * the saved draft on recreation and by the image selector result, and it is edited in place by
+     * grid deletes.
      */
     private ArrayList<ImageItem> selectedPhotos = new ArrayList<>();
+    /**
+     * Every photo handed to the presenter's recordTempPaths so far, including photos that were
+     * removed from the selection later. A recreated screen records them again with its new
+     * presenter, so their temporary files are still cleared in the end.
+     */
+    private ArrayList<ImageItem> recordedPhotos = new ArrayList<>();
 
     /**
      * Set by RouterInjector.inject in initView; onClick checks it for null before opening the sync
@@ -112,20 +142,34 @@
     private int classSpaceState;
     /**
      * The three flags start false and are only changed by the sync filter result (request 89),
-     * which defaults each one to true when its extra is missing.
+     * which defaults each one to true when its extra is missing, and by a restored draft that
+     * holds such a result.
      */
     private boolean schoolCheck;//学校是否同步
     private boolean classCheck;//班级是否同步
     private boolean personalCheck;//个人是否同步
+    /**
+     * True once the sync filter has been answered. From then on the filter's own text is shown
+     * after recreation instead of the default one from updateSyncText.
+     */
+    private boolean syncFiltered;
+    private String filteredSyncText;
     private int parentSpaceState;
     private int personalSpaceState;
     private String sessionToken;
 
     /**
      * submit refuses to proceed while this is empty. It is set from the detail-page extra, from
-     * the first loaded album or from the album picker result.
+     * the first loaded album, from the album picker result or from a restored draft. The name and
+     * cover next to it are what showAlbum displayed last.
      */
     private String albumId;
+    private String albumName;
+    private String albumCoverUrl;
+    /**
+     * Set by the album picker result, so that a default album loaded late cannot replace it.
+     */
+    private boolean albumPicked;
     private String savedAlbumId;
     /**
      * Stays "0" in the code shown and is passed unchanged to publish.
@@ -151,10 +195,36 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the temporary files recorded by recordTempPaths whenever the screen is destroyed,
-        // including after finish.
-        getPresenter().clearTempFiles();
+        // Clears the temporary files recorded by recordTempPaths only when the screen is really
+        // closing. If the system destroys it to recreate it later, the saved draft still refers to
+        // those files.
+        if (isFinishing()) {
+            getPresenter().clearTempFiles();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the draft for a recreated screen. The sync values are left out until the filter has
+     * been answered, because the defaults are worked out again from the account data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_PHOTOS, selectedPhotos);
+        outState.putSerializable(KEY_RECORDED_PHOTOS, recordedPhotos);
+        outState.putString(KEY_ALBUM_ID, albumId);
+        outState.putString(KEY_ALBUM_NAME, albumName);
+        outState.putString(KEY_ALBUM_COVER, albumCoverUrl);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putBoolean(KEY_SYNC_FILTERED, syncFiltered);
+        if (syncFiltered) {
+            outState.putString(KEY_SYNC_TEXT, filteredSyncText);
+            outState.putString(KEY_SHARE_WHERE, growingShareWhere);
+            outState.putBoolean(KEY_SCHOOL_CHECK, schoolCheck);
+            outState.putBoolean(KEY_CLASS_CHECK, classCheck);
+            outState.putBoolean(KEY_PERSONAL_CHECK, personalCheck);
+        }
     }
 
     @Override
@@ -177,23 +247,106 @@
         // so a missing extra would throw NullPointerException.
         fromPage = getIntent().getStringExtra("from");
 
-        // From the fragment page, the album is loaded through the presenter using oldClassCode.
-        // From the detail page, the album id, name and cover come straight from the intent. Any
-        // other caller leaves albumId empty until an album is picked.
+        // Runs after the base setup, because it needs the presenter and must not be overwritten by
+        // the defaults that initPresenter puts into the fields.
+        boolean restored = restoreDraft(savedInstanceState);
+
+        // A restored album is shown as it was. Without one, the screen finds its album the same
+        // way as on a first start.
+        if (StringUtils.isEmpty(albumId)) {
+            loadInitialAlbum();
+        } else {
+            showAlbum(albumId, albumName, albumCoverUrl);
+        }
+
+        if (syncFiltered) {
+            tvSyncUser.setText(filteredSyncText);
+        } else {
+            updateSyncText();
+        }
+
+        // With true, the initial selection is read from the "selectedPath" extra, so that extra
+        // must be present. A restored draft already brought its own selection, even an empty one.
+        refreshPhotos(!restored);
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and records all earlier photos with the new
+     * presenter. Returns false, and changes nothing, when there is no saved draft.
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SELECTED_PHOTOS)) {
+            return false;
+        }
+        selectedPhotos = (ArrayList<ImageItem>) state.getSerializable(KEY_SELECTED_PHOTOS);
+        recordedPhotos = (ArrayList<ImageItem>) state.getSerializable(KEY_RECORDED_PHOTOS);
+        getPresenter().recordTempPaths(recordedPhotos);
+
+        albumId = state.getString(KEY_ALBUM_ID);
+        albumName = state.getString(KEY_ALBUM_NAME);
+        albumCoverUrl = state.getString(KEY_ALBUM_COVER);
+        description = state.getString(KEY_DESCRIPTION);
+
+        syncFiltered = state.getBoolean(KEY_SYNC_FILTERED);
+        if (syncFiltered) {
+            filteredSyncText = state.getString(KEY_SYNC_TEXT);
+            growingShareWhere = state.getString(KEY_SHARE_WHERE);
+            schoolCheck = state.getBoolean(KEY_SCHOOL_CHECK);
+            classCheck = state.getBoolean(KEY_CLASS_CHECK);
+            personalCheck = state.getBoolean(KEY_PERSONAL_CHECK);
+        }
+        return true;
+    }
+
+    /**
+     * From the fragment page, the album is loaded through the presenter using oldClassCode. From
+     * the detail page, the album id, name and cover come straight from the intent. Any other
+     * caller leaves albumId empty until an album is picked.
+     */
+    private void loadInitialAlbum() {
         if (fromPage.contains("ClassPhotoFragmentAct")) {
             getPresenter().loadPhotos(schoolId, userId, oldClassCode, listType);
         } else if (fromPage.contains("ClassPhotoDetailAct")) {
-            albumId = getIntent().getStringExtra("albumId");
-            tvAlbumName.setText(getIntent().getStringExtra("albumName"));
-
-            ImageLoader.displayImage(mAppContext, getIntent().getStringExtra("coverUrl"), ivAlbumCover, GlideOptions.getBigCropOptions());
-        }
-        updateSyncText();
-
-        // With true, the initial selection is read from the "selectedPath" extra, so that extra
-        // must be present.
-        refreshPhotos(true);
-
+            showAlbum(getIntent().getStringExtra("albumId"),
+                    getIntent().getStringExtra("albumName"),
+                    getIntent().getStringExtra("coverUrl"));
+        }
+    }
+
+    /**
+     * Makes the given album the target of the upload and shows its name and cover. The values are
+     * kept in fields so that they can be saved with the draft.
+     */
+    private void showAlbum(String id, String name, String coverUrl) {
+        albumId = id;
+        albumName = name;
+        albumCoverUrl = coverUrl;
+        tvAlbumName.setText(name);
+        ImageLoader.displayImage(mAppContext, coverUrl, ivAlbumCover, GlideOptions.getBigCropOptions());
+    }
+
+    /**
+     * Records the photos with the presenter and remembers them in recordedPhotos. The image
+     * selector hands back photos that were selected before, so known ones are not added twice.
+     */
+    private void recordTempPhotos(ArrayList<ImageItem> photos) {
+        getPresenter().recordTempPaths(photos);
+        for (ImageItem photo : photos) {
+            if (!isRecorded(photo)) {
+                recordedPhotos.add(photo);
+            }
+        }
+    }
+
+    private boolean isRecorded(ImageItem photo) {
+        for (ImageItem item : recordedPhotos) {
+            if (TextUtils.equals(item.getPath(), photo.getPath())
+                    && TextUtils.equals(item.getCompressPath(), photo.getCompressPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,7 +357,7 @@
     public void refreshPhotos(boolean isInit) {
         if (isInit) {
             selectedPhotos = (ArrayList<ImageItem>) getIntent().getSerializableExtra("selectedPath");
-            getPresenter().recordTempPaths(selectedPhotos);
+            recordTempPhotos(selectedPhotos);
         }
 
         tvNum.setText("照片(" + selectedPhotos.size() + "/9)");
@@ -333,21 +486,23 @@
         }
         if (requestCode == 96) {
             ClassPhotoList selectData = (ClassPhotoList) data.getSerializableExtra("data");
-            tvAlbumName.setText(selectData.getAlbumName());
-            albumId = selectData.getAlbumId();
-            ImageLoader.displayImage(mAppContext, selectData.getImgUrl(), ivAlbumCover, GlideOptions.getBigCropOptions());
+            albumPicked = true;
+            showAlbum(selectData.getAlbumId(), selectData.getAlbumName(), selectData.getImgUrl());
         } else if (requestCode == 89) {
             growingShareWhere = data.getStringExtra("growingShareWhere");
             // Each missing flag defaults to true, unlike the false the fields start with.
             schoolCheck = data.getBooleanExtra("isSchoolCheck", true);
             classCheck = data.getBooleanExtra("isClassCheck", true);
             personalCheck = data.getBooleanExtra("isPersonalCheck", true);
-            tvSyncUser.setText(data.getStringExtra("syncContent"));
+            // The text is kept as well, since it cannot be worked out again from the flags here.
+            syncFiltered = true;
+            filteredSyncText = data.getStringExtra("syncContent");
+            tvSyncUser.setText(filteredSyncText);
         } else if (requestCode == 4) {
             // The selector's list replaces the current one instead of being merged with it. The
             // selector was seeded with the current list through "default_list2".
             selectedPhotos = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
-            getPresenter().recordTempPaths(selectedPhotos);
+            recordTempPhotos(selectedPhotos);
             refreshPhotos(false);
         }
     }
@@ -384,10 +539,14 @@
 
     @Override
     public void onAlbumsLoaded(List<ClassPhotoList> selectedPhotos) {
+        // The load may finish after the user has already picked an album, for example when the
+        // screen was recreated behind the picker. The picked album wins over the default.
+        if (albumPicked) {
+            return;
+        }
         if (!StringUtils.isEmpty(selectedPhotos) && selectedPhotos.size() > 0) {
-            albumId = selectedPhotos.get(0).getAlbumId();
-            tvAlbumName.setText(selectedPhotos.get(0).getAlbumName());
-            ImageLoader.displayImage(mAppContext, selectedPhotos.get(0).getImgUrl(), ivAlbumCover, GlideOptions.getBigCropOptions());
+            ClassPhotoList firstAlbum = selectedPhotos.get(0);
+            showAlbum(firstAlbum.getAlbumId(), firstAlbum.getAlbumName(), firstAlbum.getImgUrl());
         } else {
             tvAlbumName.setText(getString(R.string.classalbum_select_album_tip));
         }
